When scheduling a work order fails, the caller cannot tell what went wrong. A refusal from the service arrives as a bare exception with no message. A network failure and a local database failure arrive as whatever exception happened to be thrown. A work order missing from the database shows up as a null pointer error. The worst case is that the server has accepted the schedule but the local save failed, and the screen cannot tell that apart from a plain refusal. Every failure should say which step failed and for which order, and keep the original error.

Today subscribe does everything inside one try block. It loads the work order by id, calls setNewWorkOrderState with the SCHEDULED state, and if the reply is true it sets the state and updates the row. A false reply produces `new RuntimeException()` with no message and no cause. Any exception from the load, the network call or the update is handed to onError unchanged. The success path emits true once and completes.

The cause of the problem is that one catch covers four different steps, so the error loses its context. Suppose the work order with id 42 exists and the service answers false. The subscriber gets a RuntimeException whose message is null. If there is no row with id 42, queryForId probably returns null, and `workOrder.getId()` throws a NullPointerException. That NPE is what reaches the observer. If the update fails after a true reply, the existing comment admits that the server already holds SCHEDULED while the local row does not. Yet the error looks no different from a network error raised before anything was sent. The fragment subscribes through `addSubscription(ScheduleWorkOrderTask.createTask(mWorkOrder.getId()), getOnScheduledObserver())`. It has nothing to branch on, although a retry makes sense only for some of these cases.

I want each failure to carry the step that failed and the work order id, with the original exception kept as the cause. I'll split the body into separate steps. First, a load step that also treats a null result as a load failure. Then the request step. Then an explicit check of the reply. Last, the local update step. Each step reports through one exception type, ScheduleWorkOrderException, a public static nested class extending RuntimeException. It holds a FailureStage value: LOAD, REQUEST, REJECTED or LOCAL_UPDATE. Its message names the order and the stage. With the new code, the false reply for order 42 ends the stream with the message "Scheduling work order 42 failed at stage REJECTED", getStage() returns REJECTED, and the cause is null. A missing row 42 gives stage LOAD with a null cause instead of an NPE. A failing update gives stage LOCAL_UPDATE, with the database exception as the cause.

I could instead throw different existing exception types per step, or leave the original exceptions alone and only add a message to the refusal case. Neither gives a caller one stable thing to check. Using the raw exception type would make a network failure and a local failure look alike whenever both happen to be SQL or IO errors. Putting the stage in an enum and the original error in getCause keeps every detail available and gives one switchable value. Making the exception extend RuntimeException means the observer's onError still receives a RuntimeException for the refusal case, as it does today. So the caller's line keeps compiling and behaving the same unless it chooses to look at the stage.

One difference a caller can notice: exceptions from the load, the request and the update now arrive wrapped rather than as themselves. An observer that tested the error's own type would now have to test getCause(). The fragment's observer probably just shows a generic failure, but that still has to be checked. The success path is untouched. It still emits `isSuccessful`, which is true there, then completes. The SCHEDULED state is still set only after a true reply. A refusal still leaves the local state unchanged.

Some edge cases. The request step's catch also covers the getters on the loaded order, and those run before anything is sent, so labelling them REQUEST is honest enough. In the LOCAL_UPDATE case the in-memory WorkOrder already has SCHEDULED set while the row does not. That matches today's behaviour and stays local to this method. The comment about that mismatch moves beside the new catch, where it still holds. The old comment saying a false reply carries no message is no longer true, so it becomes a note that the service refused. The file header also claims a false reply or any exception simply ends the stream with onError, so it must describe the wrapped exception and its stage.

No other file needs to change for this. The enum and the exception are public, so the fragment can use them later to offer a retry for REQUEST, or a local resync for LOCAL_UPDATE.

A test should mock the DAO and the work order service, then pin down one case per stage. A throwing queryForId gives LOAD with that cause, and a null result gives LOAD with a null cause. A throwing service call gives REQUEST. A false reply gives REJECTED and no call to update. A throwing update after a true reply gives LOCAL_UPDATE. The happy path must still emit exactly one true and complete. The test should also assert that the message contains the order id.

@@ -2,8 +2,9 @@
  * Moves a stored work order to the scheduled state on the server, then mirrors that state locally.
  * subscribe loads the order by id and sends its dates, costs, notes and mileage with the SCHEDULED
  * state and an empty parts array. Only if the service reports success does it set the state and
- * update the database row. It emits true once and completes on success, while a false reply or any
- * exception ends the stream with onError.
+ * update the database row. It emits true once and completes on success. Every failure ends the stream
+ * with a ScheduleWorkOrderException whose stage tells whether loading the order, reaching the service,
+ * the service's refusal or the local update went wrong, with the underlying exception as its cause.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders.tasks;
 
@@ -22,6 +23,14 @@
     private boolean isSuccessful;
     private long mWorkOrderId;
 
+    // The step at which scheduling failed, carried by ScheduleWorkOrderException.
+    public enum FailureStage {
+        LOAD,
+        REQUEST,
+        REJECTED,
+        LOCAL_UPDATE
+    }
+
     public ScheduleWorkOrderTask(long workOrderId) {
         mWorkOrderId = workOrderId;
     }
@@ -33,8 +42,19 @@
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
+        WorkOrder workOrder;
         try {
-            WorkOrder workOrder = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(mWorkOrderId);
+            workOrder = DatabaseProvider.getInstance().getWorkOrderDao().queryForId(mWorkOrderId);
+        } catch (Exception e) {
+            emitter.onError(new ScheduleWorkOrderException(FailureStage.LOAD, mWorkOrderId, e));
+            return;
+        }
+        if (workOrder == null) {
+            emitter.onError(new ScheduleWorkOrderException(FailureStage.LOAD, mWorkOrderId, null));
+            return;
+        }
+
+        try {
             isSuccessful = NetworkProvider.getProvider().getWorkOrderService().setNewWorkOrderState(
                     workOrder.getId(),
                     WorkOrderState.SCHEDULED,
@@ -50,22 +70,40 @@
                     workOrder.getCorrection(),
                     workOrder.getMileage()
             );
+        } catch (Exception e) {
+            emitter.onError(new ScheduleWorkOrderException(FailureStage.REQUEST, mWorkOrderId, e));
+            return;
+        }
 
-            if (isSuccessful) {
-                workOrder.setState(WorkOrderState.SCHEDULED);
-                // If this update throws, the server already holds the scheduled state while the
-                // local row does not, and the stream ends with that error.
-                DatabaseProvider.getInstance().getWorkOrderDao().update(workOrder);
-            } else {
-                // A false reply carries no message, and the local state is left unchanged.
-                emitter.onError(new RuntimeException());
-                return;
-            }
+        if (!isSuccessful) {
+            // The service refused the change, so the local state is left unchanged.
+            emitter.onError(new ScheduleWorkOrderException(FailureStage.REJECTED, mWorkOrderId, null));
+            return;
+        }
+
+        try {
+            workOrder.setState(WorkOrderState.SCHEDULED);
+            DatabaseProvider.getInstance().getWorkOrderDao().update(workOrder);
         } catch (Exception e) {
-            emitter.onError(e);
+            // The server already holds the scheduled state while the local row does not.
+            emitter.onError(new ScheduleWorkOrderException(FailureStage.LOCAL_UPDATE, mWorkOrderId, e));
             return;
         }
         emitter.onNext(isSuccessful);
         emitter.onComplete();
     }
+
+    public static class ScheduleWorkOrderException extends RuntimeException {
+
+        private final FailureStage mStage;
+
+        public ScheduleWorkOrderException(FailureStage stage, long workOrderId, Throwable cause) {
+            super("Scheduling work order " + workOrderId + " failed at stage " + stage, cause);
+            mStage = stage;
+        }
+
+        public FailureStage getStage() {
+            return mStage;
+        }
+    }
 }
